Event scripts can read only a handful of built-in values: the event entity's type and health, the world's name and player count, and the second entity's type. Anything else returns "unknown". Scripts therefore cannot react to a mob's maximum health, custom name or position, to the time of day or the weather, or to the second entity's health or position.

These values should be available by name, alongside the existing ones. The second entity should offer the same properties as the event entity. Every existing name must keep returning exactly what it returns today.

GetConst lower-cases the name it is given and switches over a closed set: "type", "mob.hp", "world.name", "world.player-count" and "second-mob". Anything else returns "unknown". Each branch except "second-mob" and default sends the full name to a small private helper: GetEntityConstant, GetMobConstant or GetWorldConstant. That helper checks for a missing entity or world, returning an empty string, and then switches on the same full name again. The only value read from the second entity is its type, through getType().toString(). Its health and position cannot be reached at all.

The gap is simply that the set is very small. A script that wants to compare a mob's health against its maximum has nothing to compare with: "mob.max-hp" falls through to default and yields "unknown". The same happens for a mob's custom name, for where it stands, for the world clock and for whether it is raining. The second entity is worse off, with a single read-only fact. These are exactly the things an event reacting to a death or a hit would branch on. They are all plain reads off Entity, LivingEntity and World, which the file already imports and uses.

I want the event entity and the second entity to expose the same properties, so a script author learns one vocabulary. I introduce two prefixes, "mob." and "second-mob.". The properties behind them are hp, max-hp, name, x, y and z. GetConst decides which entity a name refers to. It then hands the helper only the property part, cut off with substring after the prefix length. The helpers stop caring which entity they are looking at, and the same GetMobConstant call serves both prefixes. I keep the prefixes as private static final fields, MobPrefix and SecondMobPrefix, named in the file's PascalCase. That way the substring lengths cannot drift from the literals.

One alternative the code suggests is to add further cases to each helper under full names, such as "second-mob.hp" next to "mob.hp". That doubles every case label, and the two sides would slowly diverge. Another is to parse names generically by splitting on the dot. But GetConst is deliberately a closed switch, and its javadoc promises that an unlisted name yields "unknown". A generic split would start answering names like "mob.bogus" with an empty string instead. So the switch stays explicit: every accepted name is a case label, and unknown names still reach default.

The split of properties between helpers follows what each type can answer. Health and maximum health only make sense on a LivingEntity, so they go to GetMobConstant. That helper already returns an empty string for anything that is not living. The custom name also goes there, because getCustomName is reliably available on LivingEntity. Its comment changes to say that health and custom names come from living entities. Block coordinates come from any Entity's location, so x, y and z go to GetEntityConstant, next to "type". An arrow or an item as second entity still reports where it is. I use getBlockX, getBlockY and getBlockZ rather than the raw doubles, because scripts compare positions as whole blocks.

Since GetMobConstant now receives "hp" instead of "mob.hp", its case label changes from "mob.hp" to "hp". That is safe because the helper is private and GetConst is its only caller. The observable result is unchanged. For a zombie at 15 health, "mob.hp" today reaches GetMobConstant with "mob.hp" and returns Double.toString(15.0), which is "15.0". Afterwards GetConst strips the prefix, GetMobConstant matches "hp" and returns the same "15.0". GetEntityConstant keeps its "type" label, and "type" is still passed through whole. The bare "second-mob" branch is left exactly as it is. It keeps returning getType().toString(), which differs in form from the getName() that "type" returns. Scripts may rely on that difference, so I leave it alone.

For the world I add "time" and "weather" to GetWorldConstant, which keeps receiving full names, as it does now. Time is world.getTime() turned into a string with Long.toString, so it is the time of day in ticks. Weather needs a little logic, so it goes into a small GetWeather helper placed after GetWorldConstant. A world without a storm reads "clear". A storm that is also thundering reads "thunder", and any other storm reads "rain". I check hasStorm first on purpose. The thundering flag can be set while no rain falls, and in that state no thunder actually happens. Reporting "thunder" then would mislead a script.

Some examples. In a world where it is raining with thunder, "world.weather" today returns "unknown" and afterwards returns "thunder". The same name on a dry day returns "clear". For a skeleton with 20 maximum health, "MOB.MAX-HP" is lower-cased first as before, and it gives "20.0" where today it gives "unknown". With no second entity in the event, "second-mob.hp" today gives "unknown" and afterwards gives an empty string. That follows the existing rule that a listed name whose entity is missing yields an empty string.

The custom name needs one guard of its own: getCustomName returns null for an unnamed mob. Returning null from GetConst would go against the documented contract, which only ever produces "unknown", an empty string or a value. Callers substituting into text would probably print "null". So an unset name becomes an empty string. Either way, "mob.name" on a nameless cow gives "". A script that wants to test for a name can compare against the empty string.

The javadoc on GetConst needs a second paragraph. It should list both prefixes and the properties shared behind them, state which ones need a living entity, say that name is the custom name and empty when unset, and give the units for time and the possible weather words. The existing sentences about lower-casing, "unknown", empty strings and the player-count example stay true as they are. The header comment at the top of the class describes only storage and lookups. I add one sentence there noting that GetConst also exposes read-only values from the event's entities and world, so a reader knows the class answers more than stored data.

Nothing else in the class is affected. MobValues, the XML loading, Save and its stored layout, and the death listener are all untouched. The Events class only constructs the object, keeps it in Global and calls Save, so it compiles and behaves as today. Whatever resolves script names into GetConst calls passes a name and an EventVariables. It probably needs no change, since the new names are just strings it already forwards.

A test should first fix the old names: "type", "mob.hp", "world.name", "world.player-count" and "second-mob" must return the same strings as before for the same entities and world. It should check each new name once for each prefix, including upper-case spellings. Edge cases to cover are a null event entity, a null second entity, a non-living second entity asking for hp and x, a null world, and an unnamed mob. Weather should be covered in all three states plus the thundering-without-storm state, which must read "clear". Finally, a name such as "mob.bogus" or "second-mob.type" must still come back as "unknown".

@@ -4,6 +4,7 @@
  * under a variables root with global and mob-data sections, and the death listener drops a mob's
  * data when it dies. Replacement and MobDies use the entity UUID in upper case as the mob id.
  * SetMobData, GetMobData and RemoveMobData upper-case data names, so those lookups ignore case.
+ * GetConst also exposes read-only values taken from the event's entities and world.
  */
 package eu.pelrilio.events.variable;
 
@@ -42,6 +43,12 @@
    */
   private final Map<String, Map<String, String>> MobValues = new HashMap<>();
 
+  /**
+   * Prefixes that pick the event entity or the second entity in a constant name.
+   */
+  private static final String MobPrefix = "mob.";
+  private static final String SecondMobPrefix = "second-mob.";
+
   public GlobalVariables(File f) {
 
     // A missing file leaves both maps empty.
@@ -199,6 +206,11 @@
    * Names are compared in lower case. A name not listed yields "unknown", while a listed name
    * whose entity or world is missing yields an empty string. For example, world.player-count in a
    * world with three players gives "3".
+   *
+   * The event entity is read through the mob. prefix and the second entity through the
+   * second-mob. prefix, with the same properties: hp and max-hp (living entities only), name (the
+   * custom name, empty when unset) and the block coordinates x, y and z. The world also gives
+   * time (the time of day in ticks) and weather (clear, rain or thunder).
    */
   public String GetConst(String name, EventVariables variables) {
 
@@ -208,9 +220,25 @@
       case "type":
         return GetEntityConstant(name, variables.EventEntity);
       case "mob.hp":
-        return GetMobConstant(name, variables.EventEntity);
+      case "mob.max-hp":
+      case "mob.name":
+        return GetMobConstant(name.substring(MobPrefix.length()), variables.EventEntity);
+      case "mob.x":
+      case "mob.y":
+      case "mob.z":
+        return GetEntityConstant(name.substring(MobPrefix.length()), variables.EventEntity);
+      case "second-mob.hp":
+      case "second-mob.max-hp":
+      case "second-mob.name":
+        return GetMobConstant(name.substring(SecondMobPrefix.length()), variables.SecondEntity);
+      case "second-mob.x":
+      case "second-mob.y":
+      case "second-mob.z":
+        return GetEntityConstant(name.substring(SecondMobPrefix.length()), variables.SecondEntity);
       case "world.name":
       case "world.player-count":
+      case "world.time":
+      case "world.weather":
         return GetWorldConstant(name, variables.World);
       case "second-mob":
         
@@ -231,6 +259,12 @@
     switch (name) {
       case "type":
         return entity.getType().getName();
+      case "x":
+        return Integer.toString(entity.getLocation().getBlockX());
+      case "y":
+        return Integer.toString(entity.getLocation().getBlockY());
+      case "z":
+        return Integer.toString(entity.getLocation().getBlockZ());
       default:
         return "";
     }
@@ -238,14 +272,20 @@
 
   private String GetMobConstant(String name, Entity entity) {
 
-    // Health only exists on living entities, so other entities give an empty string.
+    // Health and custom names are read from living entities, so other entities give an empty
+    // string.
     if (entity == null || !(entity instanceof LivingEntity)) return "";
 
     LivingEntity mob = (LivingEntity) entity;
 
     switch (name) {
-      case "mob.hp":
+      case "hp":
         return Double.toString(mob.getHealth());
+      case "max-hp":
+        return Double.toString(mob.getMaxHealth());
+      case "name":
+        // An unnamed mob has no custom name, which reads as an empty string.
+        return mob.getCustomName() == null ? "" : mob.getCustomName();
       default:
         return "";
     }
@@ -260,9 +300,24 @@
         return world.getName();
       case "world.player-count":
         return Integer.toString(world.getPlayers().size());
+      case "world.time":
+        return Long.toString(world.getTime());
+      case "world.weather":
+        return GetWeather(world);
       default:
         return "";
     }
+  }
+
+  private String GetWeather(World world) {
+
+    // Thunder only shows during a storm, so a thundering flag without a storm still reads as
+    // clear.
+    if (!world.hasStorm()) {
+      return "clear";
+    }
+
+    return world.isThundering() ? "thunder" : "rain";
   }
   
   /**
